Some malformed paths fail with the wrong error. An array index that does not fit in an Int, such as `a[2147483648]`, escapes as a raw NumberFormatException instead of a labelled parse error. A `#` at the start of a path or after a dot is reported as an empty segment, although `#` elsewhere is reported as an invalid JSON Pointer marker. `a[-` is reported as a missing index when the bracket is unclosed, and messages quoting an emoji show only half of it. Each of these should fail with a parse error that names the real problem. Valid paths must parse as before.

The header comment promises that every syntax problem is raised through the context, so that its message is labelled by path mode. The most serious case is the one where that promise is broken outright. `parseArrayIndex` collects an optional sign and a run of digits, and then calls `(sign + digits).toInt()`. The comment above it already admits that digits beyond the Int range make `toInt` throw NumberFormatException rather than a context error.

Take `a[2147483648]`, which is one more than the largest Int. Today `sign` is empty, `digits` is "2147483648", the closing bracket is accepted, and `toInt` throws. The author of the document gets a number format failure with no path mode label. With the new lines the same text goes through `toIntOrNull`, which returns null, and the context raises "Array index '2147483648' is out of range". For `a[2147483647]` both conversions give the same Int, so the boundary does not move.

I prefer `toIntOrNull` to catching NumberFormatException around `toInt`. The text can only be an optional minus followed by at least one character that passes `Char::isDigit`, so a null result means that the value does not fit, and the message can say so without hedging. Limiting the number of digits would be wrong, because `[00000000001]` is long but still converts to 1. I also keep the range check after the closing bracket has been read, so a path such as `a[2147483648` still fails on its missing bracket first.

The second problem is the handling of `#`. `checkAfterSegment` reports it as "Invalid JSON Pointer marker" when it follows a finished segment, as in `a#b`. When `#` stands where a segment should begin, `parseSegment` sends it to `parseKeySegment`. There `readWhile` stops immediately, `name` is empty, and the error is "Empty path segment". That message sends the reader looking for a doubled dot that is not in the path.

For `a.#b`, the check after the dot only rejects a following '.' or '[', so the `#` reaches `parseSegment` and the result today is "Empty path segment". In the new code `parseSegment` has its own `#` branch, and the result is "Invalid JSON Pointer marker". A path that begins with `#` takes the same branch. Handling it in `parseSegment` covers both positions at once, whereas a check next to the dot handling would miss the start of the path.

Once that branch exists, the empty name check in `parseKeySegment` has nothing left to catch. The cursor is on a character other than '.', '[' and '#', and `isPropertyChar` accepts everything else, so `readWhile` always takes at least one character. I drop the check and make the comment explain why the name cannot be empty, because a dead guard with a stale explanation would mislead the next reader. Both `#` sites go through one small function that returns `Nothing`, so their wording cannot drift apart again.

The third problem is a path that ends just after a minus sign, such as `a[-`. The minus is consumed, `digits` is empty, and the message is "Expected array index after '['", even though the input simply stopped inside the bracket. I now ask the cursor whether it is at the end, and report "Unclosed bracket" if it is. When something else follows, as in `a[-x]` or `a[--1]`, the existing message is right and remains.

The fourth problem is in the two messages that quote a character. The cursor hands out a `Char`, which is a UTF-16 unit, so an emoji arrives as two surrogates. For `a[0]😀` the else branch of `checkAfterSegment` puts only the high surrogate between the quotes, which usually displays as a replacement mark. The unsupported escape message in `readEscape` has the same flaw.

A shared `characterText` function solves this by taking a character that has already been consumed and adding the one at the cursor if the two form a surrogate pair. `readEscape` has already consumed its character, so it fits directly. `checkAfterSegment` only peeks, so its else branch now calls `nextChar` first. Moving the cursor there is harmless, because the branch throws right away. A lone high surrogate is still quoted by itself, since there is nothing to join it with. I do not make the cursor work in code points, because every delimiter is a single `Char` and only the messages need the full character.

`PointerParser` creates a `PathParser` for a path and returns the result of `parseSegments`, so neither the constructor nor the return type may change, and they do not. A caller can notice a different exception for an oversized index and different text in the other cases. Code that catches NumberFormatException for this purpose is unlikely, but it is worth a search, as are existing assertions on "Empty path segment" for paths containing `#`. Bare numeric names go through `PointerParser.segmentOf`, and whether that has a similar overflow still has to be checked separately.

Tests should pin both ends of the range: 2147483647 and -2147483648 parse, while 2147483648 and -2147483649 give the context's error with the index text in it. They should also cover `#a`, `a.#b` and `a#b` with one shared message, `a[-` against `a[-x]`, and an emoji both after a closing bracket and after a backslash in a quoted key. A few valid paths such as `a[-1].b` should stay alongside them, to show that only failing input is affected.

@@ -2,8 +2,8 @@
  * Splits a dotted, bracketed path into key and index segments using one forward cursor.
  * parseSegments alternates between reading a segment and validating the separator after it, and
  * the cursor and segment list are per-instance state for that pass. Bare names, quoted bracket
- * keys and signed bracket indexes become segments. Every syntax problem is raised through the
- * context, so its message is labelled by path mode.
+ * keys and signed bracket indexes become segments. Every syntax problem, including an index that
+ * does not fit in an Int, is raised through the context, so its message is labelled by path mode.
  */
 package io.ralraro.arazzo.internal.conversion
 
@@ -24,15 +24,17 @@
     private fun parseSegment(): PointerSegment {
         return when (cursor.peekChar()) {
             '.' -> throw context.toParseError("Empty path segment")
+            // Reached for a '#' at the start of the path or right after a dot, as in "a.#b".
+            '#' -> rejectPointerMarker()
             '[' -> parseBracketSegment()
             else -> parseKeySegment()
         }
     }
 
     private fun parseKeySegment(): PointerSegment {
-        // Reading stops at '.', '[' or '#', so the name is empty only when the cursor sits on '#'.
+        // Reading stops at '.', '[' or '#'. parseSegment has ruled out all three at the cursor, so
+        // the name is never empty.
         val name = cursor.readWhile { it.isPropertyChar() }
-        if (name.isEmpty()) throw context.toParseError("Empty path segment")
         return PointerParser.segmentOf(name, context.normalizedPath)
     }
 
@@ -71,30 +73,43 @@
     private fun readEscape(): Char {
         val character = cursor.nextCharOrNull() ?: throw context.toParseError("Unterminated escape sequence")
         if (character !in setOf('\\', '\'', '"')) {
-            throw context.toParseError("Unsupported escape sequence '\\$character'")
+            throw context.toParseError("Unsupported escape sequence '\\${characterText(character)}'")
         }
         return character
     }
 
     private fun parseArrayIndex(): PointerSegment {
         if (cursor.peekChar() == ']') throw context.toParseError("Empty brackets")
-        // Only one leading '-' is read, so [-1] parses to -1. Digit runs beyond Int range make
-        // toInt throw NumberFormatException rather than a context error.
+        // Only one leading '-' is read, so [-1] parses to -1 and [--1] has no digits to read.
         val sign = if (cursor.peekChar() == '-') cursor.nextChar().toString() else ""
         val digits = cursor.readWhile(Char::isDigit)
-        if (digits.isEmpty()) throw context.toParseError("Expected array index after '['")
+        if (digits.isEmpty()) {
+            // A path that ends here, as in "a[-", was cut off inside the bracket.
+            if (cursor.isAtEnd()) throw context.toParseError("Unclosed bracket")
+            throw context.toParseError("Expected array index after '['")
+        }
+        // The bracket is checked before the range, so a missing ']' is reported first.
         cursor.expectChar(']', context::toParseError, "Expected closing ']'")
-        return PointerSegment.IndexSegment((sign + digits).toInt(), context.normalizedPath, "")
+        return PointerSegment.IndexSegment(toIndex(sign + digits), context.normalizedPath, "")
+    }
+
+    /**
+     * Converts an optional '-' and at least one digit to an Int. With that shape already
+     * guaranteed, the conversion fails only when the value is outside the Int range.
+     */
+    private fun toIndex(text: String): Int {
+        return text.toIntOrNull()
+            ?: throw context.toParseError("Array index '$text' is out of range")
     }
 
     private fun checkAfterSegment() {
         // After a bare name the cursor can only rest on '.', '[' or '#', so the else branch
         // follows a bracket, as in "a[0]b".
         when (cursor.peekChar()) {
-            '#' -> throw context.toParseError("Invalid JSON Pointer marker")
+            '#' -> rejectPointerMarker()
             '.' -> consumeDot()
             '[' -> Unit
-            else -> throw context.toParseError("Unexpected character '${cursor.peekChar()}'")
+            else -> throw context.toParseError("Unexpected character '${characterText(cursor.nextChar())}'")
         }
     }
 
@@ -105,6 +120,20 @@
         if (next == '.' || next == '[') throw context.toParseError("Empty path segment")
     }
 
+    private fun rejectPointerMarker(): Nothing {
+        throw context.toParseError("Invalid JSON Pointer marker")
+    }
+
+    /**
+     * Returns the already consumed [first] as text for an error message. If [first] is the high
+     * half of a surrogate pair, the low half at the cursor is included, so an emoji stays whole.
+     */
+    private fun characterText(first: Char): String {
+        val second = cursor.peekCharOrNull()
+        val isPair = first.isHighSurrogate() && second != null && second.isLowSurrogate()
+        return if (isPair) "$first$second" else first.toString()
+    }
+
     /**
      * Quotes and ']' count as property characters, so "a]b" reads as one key.
      */
